The clock row binding spells out the same long package names again and again: the Dk entity type in the setter, the variable dispatch and the bind step, and the view types in the constructor casts. The number of binding slots is a bare 4 that only a comment ties to the three view ids. The bind step also repeats the null check on the item for each text. Each repetition is one more place to keep in step whenever the row gains or loses a view. The binding should read plainly and state each of these facts once, with unchanged behaviour.

This class fills one clock-list row from a Dk item. It writes the item's name into nameText and its student number into statusText. Pending work is tracked through a remembered object. Nothing about that scheme needs to change. What needs attention is how the facts behind it are written down: several of them appear more than once, and each copy is a chance to drift.

The most visible repetition is the fully qualified type names. com.velritor.commonlibrary.model.entity.task.Dk appears in setVariable's cast, in setClock's signature and in the local in executeBindings. java.lang.Boolean appears in setVariable and setSelected. androidx.constraintlayout.widget.ConstraintLayout appears on the mboundView0 field and again in its cast. The constructor casts bindings[1] to com.google.android.material.imageview.ShapeableImageView and bindings[2] and bindings[3] to android.widget.TextView, each spelled in full. None of these names clash with anything the file already imports. So I can import ConstraintLayout, TextView, ShapeableImageView and Dk once, use the short names everywhere, and write Boolean for java.lang.Boolean, which needs no import. These are the same types, so the public field mboundView0 and the overridden setClock and setSelected keep their exact signatures. Nothing that overrides or calls them notices.

The second repetition is the slot count. The public constructor passes a literal 4 to mapBindings. The static block fills sViewsWithIds with slots 1, 2 and 3, and a comment explains that slot 0 is the root, so four slots are needed for three ids. The number is therefore stated twice: once as data in the table and once as a literal whose correctness depends on that comment. If someone adds a view to the table and forgets the literal, mapBindings allocates too few slots, and the new cast in the second constructor reads past the array. I want the count to come from the table. A private static constant equal to sViewsWithIds.size() + 1 gives 3 + 1 = 4 today, the same value mapBindings receives now. Since the count is no longer typed by hand, the comment in the static block has to change. It should now state the rule the count relies on: slot 0 is the root and the view ids take the slots after it.

That rule only holds if the slots are contiguous from 1. The table puts iv at 1, tv_name at 2 and tv_no at 3, so size() + 1 equals the highest slot plus one. I say this in the constant's comment so that whoever edits the table knows why the numbers must stay dense. Static initialisation runs in textual order. The constant therefore has to sit after the static block, or size() would read an empty table and return 0. I place it directly after the block.

I considered making the constructor compute the count inline with sViewsWithIds.size() + 1 instead of naming a constant. Both work. The named constant keeps the public constructor's call to this(...) short and puts the explanation next to the table, where anyone adding a view will look. An inline expression would separate the rule from the data it depends on.

The third repetition is in executeBindings. After the synchronized block takes a snapshot of mClock into item and records it as boundItem, each setText call tests item == null on its own before calling a getter. The two ternaries guard the same thing. Reading them, one has to confirm that both test the same local in the same way. I would rather test once: start a name and a student number at null, fill both from the item when it is present, then pass both to TextViewBindingAdapter.setText. The local types matter here. Whatever getName and getStudentNo return today already compiles as an argument to setText, which takes a CharSequence, so those getters probably return String. Holding the values in CharSequence locals accepts exactly what the calls accept now, without my having to assume the exact return type.

The ordering in executeBindings must stay as it is. The read of mClock and the write to boundItem happen together under the lock, and the texts are set outside it from the local. Moving either getter into the synchronized block would hold the lock across calls into the entity for no benefit. Moving the boundItem write out of the lock would separate it from the read it is paired with, though a setClock arriving between the read and the marker update would still leave the two differing and the row pending, since setClock itself takes no lock. I keep that block and its comment as they are and change only the statement declaring the local. The comment explaining that a null item clears both texts stays next to the text-setting code and remains accurate.

Two examples show that behaviour is unchanged. Suppose the adapter calls setClock with a Dk whose name is "x1" and whose student number is "0042". Today executeBindings records that instance as boundItem, then each ternary sees a non-null item, so nameText gets "x1" and statusText gets "0042". Under the new lines, the single null check passes, the locals become "x1" and "0042", and the same two calls receive the same two values. Now suppose setClock is called with null. Today both ternaries yield null, and both texts are cleared. Afterwards boundItem is null and equals mClock, so hasPendingBindings returns false. Under the new lines, the locals stay null, both texts are cleared the same way, and the marker logic is untouched, so hasPendingBindings still returns false.

The slot count also needs an example. Today's instantiation through the mapper calls the two-argument constructor, which now passes the constant instead of 4. The constant evaluates to 4, so mapBindings returns an array of four entries, and the three casts read indices 1, 2 and 3 as before. If a fourth view were later registered at slot 4, the constant would become 5 without further edits, and only the new cast would need adding.

Some things are deliberately left alone. setSelected still only stores and requests a rebind, and announces no property change. setVariable still returns true for clock and selected and false otherwise. The comment saying selected takes part in no comparison stays true because hasPendingBindings still compares boundItem with mClock only. invalidateAll, hasPendingBindings and onFieldChange need no changes. Merging setClock and setSelected into a shared helper was tempting, but their difference is deliberate: one notifies and one does not. A helper would need a flag that states that difference less clearly than two short methods.

A test should pin down what could regress. Binding a Dk with known name and student number must put those exact values into nameText and statusText. Binding null must clear both. Calling executeBindings and then setting a new instance must make hasPendingBindings true again. The array handed to the three-argument constructor by the two-argument one must have length 4, so the slot constant cannot silently shrink. A compile of the mapper's call site confirms that the public constructor signature is unaffected.

@@ -8,15 +8,19 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.res4.ViewIds;
 import com.drarovan.home.BindingIds;
+import com.google.android.material.imageview.ShapeableImageView;
+import com.velritor.commonlibrary.model.entity.task.Dk;
 
 /**
  * Binds clock's texts. The adapter sets it through its setter and then executes, so a row is rebound
@@ -29,14 +33,19 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot 0 is the root, so mapBindings takes four slots for these three ids.
+        // Slot 0 is the root, so the view ids take the slots after it, without gaps.
         sViewsWithIds.put(ViewIds.iv, 1);
         sViewsWithIds.put(ViewIds.tv_name, 2);
         sViewsWithIds.put(ViewIds.tv_no, 3);
     }
+    /**
+     * The root plus one slot per view id. This must follow the static block, and it only holds while
+     * the slots above stay contiguous from 1.
+     */
+    private static final int BINDING_SLOTS = sViewsWithIds.size() + 1;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    public final ConstraintLayout mboundView0;
     /**
      * This starts as the binding itself, a value no Dk item can be, so even a null clock counts as
      * pending until the first execution (null != this).
@@ -44,16 +53,16 @@
     private Object boundItem = this;
 
     public ItemClockNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     public ItemClockNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , (ShapeableImageView) bindings[1]
+            , (TextView) bindings[2]
+            , (TextView) bindings[3]
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,26 +90,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.clock == variableId) {
-            setClock((com.velritor.commonlibrary.model.entity.task.Dk) variable);
+            setClock((Dk) variable);
             return true;
         }
         // selected is accepted and stored, but it takes part in no comparison.
         if (BindingIds.selected == variableId) {
-            setSelected((java.lang.Boolean) variable);
+            setSelected((Boolean) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setClock(@Nullable com.velritor.commonlibrary.model.entity.task.Dk item) {
+    public void setClock(@Nullable Dk item) {
         this.mClock = item;
         notifyPropertyChanged(BindingIds.clock);
         super.requestRebind();
     }
 
     @Override
-    public void setSelected(@Nullable java.lang.Boolean item) {
+    public void setSelected(@Nullable Boolean item) {
         this.mSelected = item;
         // Unlike setClock, this announces no property change.
         super.requestRebind();
@@ -113,7 +122,7 @@
 
     @Override
     public void executeBindings() {
-        com.velritor.commonlibrary.model.entity.task.Dk item;
+        Dk item;
         synchronized(this) {
             item = mClock;
             // The read and the marker update happen under one lock. If setClock lands after this
@@ -122,7 +131,13 @@
         }
         // A null item clears both texts. The name goes to nameText and the student number to
         // statusText.
-        TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getName());
-        TextViewBindingAdapter.setText(this.statusText, item == null ? null : item.getStudentNo());
+        CharSequence name = null;
+        CharSequence studentNo = null;
+        if (item != null) {
+            name = item.getName();
+            studentNo = item.getStudentNo();
+        }
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.statusText, studentNo);
     }
 }
